Sending a message with the location box ticked depends on a fix having already arrived through the location listeners. Right after the screen opens there may be none yet, and the send then fails with only a generic "出现异常" toast. A fix taken long ago is attached without any hint that it may be out of date. Sending with location should work as soon as the device already knows a position. A missing fix should get its own clear message. An old fix should still be sent, but with a warning about its age. Callers should be able to set that age threshold or turn the warning off.

Today the fragment registers fresh listeners for the network and GPS providers in onResume, asking for updates at most every 60 seconds or 5 metres. It removes them again in onPause. lastLocation starts as null and is presumably only replaced from the listeners, which compare each new fix against it through isBetterLocation. When the user ticks the location box and sends, sendInputText reads lastLocation.getLatitude() and the other getters directly.

That direct read has two problems. First, right after onResume no update may have arrived yet. GPS in particular can take a long time to deliver a first fix. lastLocation is then still null, the getter throws a NullPointerException, and the catch block at the end of sendInputText shows the generic "出现异常" toast. The text stays in the box, but the user is not told that the position is missing. That they could wait, or untick the box, is hidden behind a message that suggests something broke.

Second, whatever lastLocation holds is attached without regard to its age. isBetterLocation only ranks fixes against each other. A listener that stops getting updates, for example because the boat is indoors or the provider went quiet, leaves an old fix in place indefinitely. The message then goes out over the Beidou link carrying a position that can be far from where the sender is. For a channel where a position can matter a great deal, the user should at least be told.

The first gap has a cheap, platform-provided remedy. LocationManager keeps a last known fix per provider, and getLastKnownLocation returns it without waiting for a new update. In onResume, inside the existing isProviderEnabled checks, I offer each provider's last known fix to lastLocation before requesting updates. I pass it through isBetterLocation against the current value, so the same ranking rules apply as for listener updates, and a null result is simply ignored. Doing it only for enabled providers matches the existing behaviour of only listening to providers enabled at resume time. It also means no new permission is involved, since requestLocationUpdates in the same block already needs the same one.

Seeding does not make a null lastLocation impossible: a device with no recent fix at all still has none. So sendInputText needs an explicit check. Inside the location branch, right after the existing 48-byte limit check, a null lastLocation now shows its own toast that asks the user to try again later or untick location, and returns. That matches how the other rejections behave: a toast, an early return, the text kept, and sendUserMessage never called, so nothing is saved. As with the 48-byte rejection, the message id from MainApp.getAutoIncreaseMsgID() has already been drawn at that point. I leave that alone, because it is existing behaviour shared with the other in-branch check.

For age I follow the pattern of the weak-signal check rather than the bad-signal one. A stale fix only warns and the message is still sent. Refusing would be worse at sea, where a fresh fix may not come for a while and an approximate position is usually still better than none. The warning says roughly how many minutes old the fix is. I compute that as the wall-clock difference between System.currentTimeMillis() and Location.getTime(), divided by 60000. getTime() is in the same UTC milliseconds, so the two are comparable. A fix stamped in the future, which can happen when the device clock lags the GPS time, would give a negative age. I clamp that to 0 so it never counts as stale and never prints a negative minute count.

The threshold is the option callers get. A field holds the allowed age in milliseconds, defaulting to ten minutes. A public setter and getter, setMaxLocationAge and getMaxLocationAge, expose it, and zero or a negative value turns the warning off entirely. I keep this as plain instance state rather than a constant because the default is a judgment call. A host that sends from stationary terminals may want it longer or off. The staleness test sits in its own small method so that the "off" rule and the comparison live in one place. It is package-private, so a test in the same package can check it without going through the UI, as with the protected isBetterLocation.

An alternative the code itself suggests is to reuse isBetterLocation's 30-second window as the staleness limit. That window answers a different question, though: which of two fixes to keep. The listeners ask for updates only every 60 seconds, so a 30-second cut-off would flag nearly every normal fix as stale. A separate, much longer threshold fits the actual concern. I also considered refusing the tick itself when no fix exists. That tick handling lives in the separate LocationCheckListener, and the loading dialog texts suggest it already deals with waiting for a position. Guarding at send time is the one place that is certain to run before the fix is used.

Take an example. The screen resumes with both providers enabled, the network provider's last known fix is 25 minutes old, and GPS has none. Today lastLocation stays null until the first update. A send with location within that first minute throws and shows "出现异常". With the change, the network fix seeds lastLocation because isBetterLocation returns true against null. The send goes through, and since 1,500,000 ms exceeds the default 600,000 ms, a toast says the position was taken about 25 minutes ago. If instead the fix is 3 minutes old, the age of 180,000 ms is under the limit and the message is sent silently, as with any attached fix today.

A second example is a device with no last known fix on either provider and no update yet. Today this is the NullPointerException path with the generic toast. With the change the new toast names the missing position and the send returns early. The text is kept in both cases, so the only visible difference is the message.

The order of checks in sendInputText otherwise stays as it is. The 62-byte limit, the empty text check, bad signal and the weak-signal warning come first, then message construction, then the 48-byte location limit. Only after that come the missing-fix rejection and the stale warning. The weak-signal and stale toasts can both appear for one send. That is acceptable, since both are warnings. The doc comment on sendInputText currently says every rejection returns before a message is built, which is already untrue for the 48-byte check and would be more so now. I reword it to say that only the first three do, and to list the location-branch checks. The inline comment that describes lastLocation as coming only from the listeners becomes false once seeding exists, so I rewrite it. The same goes for the onResume comment and the class header sentence about how the latest fix is obtained.

Nothing else a caller relies on changes. isBetterLocation keeps its signature and rules, so its existing assertions still hold. onPause still removes and nulls the listeners. onResume still creates them and registers them only for enabled providers. The screen test that drives onPause and onResume goes through the same calls plus getLastKnownLocation, which returns null under a test location manager and is handled.

A test should pin down several things. isLocationStale is false for a fix exactly at the limit and true just past it. It is always false after setMaxLocationAge(0) or a negative value. locationAgeMillis returns 0 for a fix timed in the future. On the fragment side, a send with the location box ticked and no fix shows the new toast, leaves the text in place and saves nothing. A stale fix still results in a saved, queued message. After onResume with a provider whose last known fix exists, lastLocation is that fix when it was previously null.

@@ -4,8 +4,10 @@
  * activity's intent extras, and almost every other method relies on them. A send goes
  * sendInputText → sendUserMessage, which saves the message, shows it, schedules a status check and
  * hands it to BeidouHandler. Incoming callbacks post runnables to the UI thread to refresh the
- * list. Location listeners are registered in onResume and removed in onPause, and the latest fix
- * is read when the location box is ticked.
+ * list. Location listeners are registered in onResume and removed in onPause. Each resume also
+ * offers the enabled providers' last known fixes, and the latest fix is read when the location
+ * box is ticked. Sending with location refuses a missing fix and warns about one older than a
+ * settable age.
  */
 package com.dradebex.hailiaosdk.fragment;
 
@@ -118,6 +120,13 @@
 	private final int maxLength = 62;
 
 	/**
+	 * Age in milliseconds beyond which an attached fix counts as stale. sendInputText still sends
+	 * a stale fix but warns with its age in minutes. Zero or a negative value turns the warning
+	 * off. The default is ten minutes.
+	 */
+	private long maxLocationAgeMs = 10 * 60 * 1000L;
+
+	/**
 	 * Null-tolerant equality: two nulls are equal, and a null never equals a non-null.
 	 */
 	private boolean equalsSafe(String a, String b) {
@@ -218,10 +227,11 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and each rejection returns before a message is built: byte
-	 * length, empty text, then bad signal. Weak signal only warns and still sends. The input is
-	 * cleared only after a successful send. Any exception, including an unsupported encoding from
-	 * getBytes, shows a generic toast and keeps the text.
+	 * Checks run in a fixed order, and the first three rejections return before a message is
+	 * built: byte length, empty text, then bad signal. Weak signal only warns and still sends.
+	 * With the location box ticked, the 48-byte limit and a missing fix also reject, while a
+	 * stale fix only warns. The input is cleared only after a successful send. Any exception,
+	 * including an unsupported encoding from getBytes, shows a generic toast and keeps the text.
 	 */
 	private void sendInputText() {
 		try {
@@ -284,8 +294,24 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// lastLocation is the latest fix stored through the location listeners registered
-				// in onResume.
+				// lastLocation is the best fix so far: seeded from the providers' last known fixes
+				// in onResume and updated by the location listeners registered there. Without any
+				// fix the send is refused with its own toast and the text is kept.
+				if (lastLocation == null) {
+					Toast.makeText(
+							getActivity(),
+							"尚未获取到手机位置，请稍后再试或取消发送位置",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A stale fix is still sent, but the user is told roughly how old it is.
+				if (isLocationStale(lastLocation)) {
+					Toast.makeText(
+							getActivity(),
+							"当前位置约" + locationAgeMillis(lastLocation) / 60000
+							+ "分钟前获取，可能已不准确",
+							Toast.LENGTH_SHORT).show();
+				}
 				msg.setLatitude(lastLocation.getLatitude());
 				msg.setLongitude(lastLocation.getLongitude());
 				msg.setAltitude(lastLocation.getAltitude());
@@ -495,6 +521,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how old an attached fix may be, in milliseconds, before sending warns about it. Zero
+	 * or a negative value turns the warning off.
+	 */
+	public void setMaxLocationAge(long maxAgeMs) {
+		this.maxLocationAgeMs = maxAgeMs;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAgeMs;
+	}
+
+	/**
+	 * Milliseconds since the fix was taken, measured against the wall clock. A fix stamped in the
+	 * future, for example because the device clock lags, counts as age 0.
+	 */
+	long locationAgeMillis(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether the fix is older than maxLocationAgeMs. Always false while the warning is off.
+	 */
+	boolean isLocationStale(Location location) {
+		return maxLocationAgeMs > 0
+				&& locationAgeMillis(location) > maxLocationAgeMs;
+	}
+
+	/**
+	 * Offers the provider's last known fix to lastLocation through isBetterLocation, so a
+	 * position is available before the first update arrives. A null fix is ignored.
+	 */
+	private void seedLastKnownLocation(String provider) {
+		final Location known = locationManager.getLastKnownLocation(provider);
+		if (known != null && isBetterLocation(known, lastLocation)) {
+			lastLocation = known;
+		}
 	}
 
 	@Override
@@ -738,12 +804,15 @@
 		super.onResume();
 		initLocationListeners();
 		// Updates are requested at most every 60 s or 5 m of movement, and only for providers that
-		// are enabled at resume time.
+		// are enabled at resume time. Each such provider's last known fix is offered first, so a
+		// position can be attached before the first update arrives.
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			seedLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 60000, 5, networkListener);
 		}
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			seedLastKnownLocation(LocationManager.GPS_PROVIDER);
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 60000, 5, gpsListener);
 		}
